On the order details screen, a takeaway or delivery order whose due date is delayed usually gets no bag illustration at all, just when the customer most needs a signal about it. The only exception is an order that already counts as waiting for an update with its ETA past.

Callers should be able to ask for an illustration for delayed orders. It should look unhappy once the ETA has passed and stay positive while the ETA is still ahead. Callers that do not ask must get exactly what they get today, and dine-in orders must not change.

The gap is in the status mapping inside getBagIcon. The branch for OrderStatus.DUE_DATE_DELAYED evaluates to null, and its comment tells callers to handle that. A delayed order that is not dine-in can only get a drawable if the earlier condition catches it, and that condition needs both StatusBarConfig.isWaitingForUpdateFeatureOrder(status) and etaInThePastUseCase(order) to be true. In every other case the screen has nothing to draw.

The null is documented, so I treat it as deliberate for the existing screen, which probably hides the image view when it receives it. Changing the result for everyone would make an illustration appear in layouts that were arranged around its absence. I therefore want the new behaviour to be opt-in: invoke gets a Boolean parameter, showDelayedIcon, with a default of false. With the default, the delayed branch still yields null.

An alternative is to let the caller pass a drawable id to use for delayed orders. That makes the branch trivial, but it moves the choice of artwork out of the class whose whole job is to make that choice, and two callers could then pick different pictures for the same situation. A caller could also replace null with its own fallback today, with the same drawback. A yes-or-no option keeps the decision here and leaves the caller to say only whether it has room for the picture.

One drawable for all delayed orders is not quite enough. A delayed order with its ETA still ahead has a later time but is otherwise on track, whereas one whose ETA has passed is a real disappointment. EtaInThePastUseCase is already injected and already answers that question, so the new getDelayedBagIcon uses it: ic_bag_unhappy when the ETA is past, iconography_bag_party otherwise. The party bag treats the delay like a changed due date, which is the closest situation. Both drawables are already part of the app, so no new artwork is needed.

Take a delivery order with status DUE_DATE_DELAYED and an ETA twenty minutes ahead. The ETA check is false, so the first condition fails and the mapping runs. At present the result is null. With showDelayedIcon set to true the result is iconography_bag_party, and with the argument left out it is still null.

Now take the same order with an ETA ten minutes in the past. If isWaitingForUpdateFeatureOrder returns true for DUE_DATE_DELAYED, the first condition already gives ic_bag_unhappy, and it keeps doing so whatever the option says. If it returns false, the present result is null, and the new result with the option on is ic_bag_unhappy. I do not need to know which statuses that check accepts, because a caller that opts in gets the same drawable either way. That is also why the helper tests the ETA itself instead of assuming that every overdue order was caught earlier.

An order without a usable ETA needs some thought. What EtaInThePastUseCase returns for it still has to be checked, but it is probably false, since no time has passed. Such an order would then get the party bag when the option is on. I find that acceptable, because the unhappy picture should only appear when we know the promised time is gone.

Dine-in orders go through getDineInBagIcon, which returns a non-null Int, so they have no missing picture to fill. I pass the option only to getBagIcon and say in the documentation of invoke that it has no effect on dine-in orders. The order of the checks in invoke stays as it is, so the dine-in decision is still made first.

For compatibility, Kotlin code that calls the use case with just an order compiles unchanged because of the default value. I also put @JvmOverloads on invoke, so that the one-argument method remains available to Java code. The constructor keeps its two parameters, which matters because the Dagger component and the generated factory both build the class with exactly those two. Several comments need to follow the behaviour: the file header, the note on the delayed branch, and the note on the unhappy icon, which can now also come from the status mapping.

Tests should pin down the delayed status with the waiting-for-update condition not met. Without the option the result is null when the ETA is ahead; with the option it is iconography_bag_party when the ETA is ahead and ic_bag_unhappy when it is past. A further case should show that a delayed dine-in order gives the same icon with the option on and off. One more should run a status such as ASSUMED_COMPLETED with the option on and expect iconography_bag_super when the ETA is not past, so that the option cannot leak into other branches.

@@ -2,7 +2,8 @@
  * Chooses the drawable resource for the order-details bag illustration from the order's current
  * status. Dine-in orders use their own smaller icon set. Other orders first check whether the
  * order is waiting for an update with its ETA already past, and otherwise map the status to an
- * icon, where null means no icon.
+ * icon. There a delayed order has no icon, returned as null, unless the caller asks for one, in
+ * which case the icon depends on whether the ETA has passed.
  */
 package com.renvalio.orders.ui.orderdetails.binders
 
@@ -52,9 +53,18 @@
         }
     }
 
-    private fun getBagIcon(status: OrderStatus, order: Order): Int? {
+    /**
+     * Icon for an order that is not dine-in. The result is null only for a delayed order, and only
+     * while [showDelayedIcon] is false.
+     */
+    private fun getBagIcon(
+        status: OrderStatus,
+        order: Order,
+        showDelayedIcon: Boolean
+    ): Int? {
         // The unhappy icon beats the status mapping only when the waiting-for-update check and
-        // EtaInThePastUseCase both agree.
+        // EtaInThePastUseCase both agree. The mapping itself can also choose it for a delayed
+        // order.
         return if (StatusBarConfig.isWaitingForUpdateFeatureOrder(status) && etaInThePastUseCase(order)) {
             R.drawable.ic_bag_unhappy
         } else {
@@ -82,9 +92,14 @@
                 OrderStatus.DRIVER_AT_CUSTOMER -> {
                     R.drawable.iconography_bag_running
                 }
-                // Delayed orders get no icon, so callers must handle null.
+                // Delayed orders get no icon unless the caller asks for one, so callers that do
+                // not ask must handle null.
                 OrderStatus.DUE_DATE_DELAYED -> {
-                    null
+                    if (showDelayedIcon) {
+                        getDelayedBagIcon(order)
+                    } else {
+                        null
+                    }
                 }
                 OrderStatus.ASSUMED_COMPLETED -> {
                     R.drawable.iconography_bag_super
@@ -98,13 +113,33 @@
         }
     }
 
-    operator fun invoke(order: Order): Int? {
+    /**
+     * A delayed order whose ETA has already passed gets the unhappy icon, whether or not its status
+     * counts as waiting for an update. Otherwise it gets the party icon, like an order whose due
+     * date has changed.
+     */
+    private fun getDelayedBagIcon(order: Order): Int {
+        return if (etaInThePastUseCase(order)) {
+            R.drawable.ic_bag_unhappy
+        } else {
+            R.drawable.iconography_bag_party
+        }
+    }
+
+    /**
+     * Returns the drawable resource for the bag illustration of [order], or null for no icon.
+     *
+     * @param showDelayedIcon true to get an icon for delayed orders as well, instead of null. It
+     * has no effect on dine-in orders, which always have an icon.
+     */
+    @JvmOverloads
+    operator fun invoke(order: Order, showDelayedIcon: Boolean = false): Int? {
         val status = OrderStatus.fromValue(order.statusInfo.status)
         return if (order.isDineIn(dineInFeature)) {
             getDineInBagIcon(status)
         }
         else {
-            getBagIcon(status, order)
+            getBagIcon(status, order, showDelayedIcon)
         }
     }
 }
